The end-card background in the reward video overlay is blurred in the background, but the blurred image only appears if it is ready before the card is shown. When the icon load or blur finishes later, the result is stored and never drawn, so the card keeps the plain icon. A load that started for one ad can also finish after a different ad has been set and leak the old ad's blur onto the new card. Late blurred backgrounds should reach the visible card, and results for a replaced or torn-down ad should be dropped.

Today the background comes from two independent paths. `setAdData` stores the ad and calls `loadImageIfNeeded`, which for ads without a background URL goes through `loadIconBitmap`. That either fetches the icon over the network through `ImageLoader` or takes it from `CacheManager`, then hands it to `blurBackground`. `blurBackground` checks the rating info's blur type and the aspect rule, then asks `BlurUtil` to blur. When `onBlurred` fires and the host is not finishing, the only thing that happens is `setCachedBitmap`, which writes `cachedBitmap`. The other path is `showContent`, which makes the main and background views visible, chooses a bitmap (the cached blur if present, else the cached icon, else a bundled fallback), builds a repeating `BitmapShader` paint when the aspect rule holds, and pushes either that paint or the raw bitmap into `backgroundView`.

The gap is that nothing connects the two. `cachedBitmap` is only ever read inside `showContent`. If the network load plus blur is slower than the moment the end card appears, which is quite likely for a network icon, the blurred image is computed, stored, and ignored. The card stays on the unblurred icon or the fallback for the rest of its life unless `showContent` happens to run again.

There is a second weakness in the same area. `cachedBitmap` is never cleared, and the callbacks carry no notion of which ad they belong to. If `setAdData` is called with a new ad while the previous ad's icon is still loading, the old `onBitmapLoaded` and `onBlurred` still run, pass the finishing check, and store the old ad's blur. The next `showContent` then sees a non-recycled `cachedBitmap` and uses it ahead of the new ad's own icon. Even without a pending load, a blur left over from an earlier ad wins over the new ad's icon for the same reason.

The caller constructs one holder per video view and drives it through `setAdData`, `showContent`, `showActionMode` and `destroyAction`, so the fix belongs entirely inside this class; the call sites must keep compiling and behaving as they do.

I want three things. First, `showContent` should remember that the background is on screen, and a blur that arrives while that is true should be drawn straight away using exactly the same paint logic `showContent` uses. Second, every image request gets a generation number, and a result whose number no longer matches is discarded. Third, a change of ad and the holder's teardown both invalidate outstanding requests and drop the stored blur.

For the first point I split `showContent` into a part that resolves which bitmap to use and a part that applies a bitmap to `backgroundView`. The resolution keeps the original order, computing the icon URL before checking the cache, then the cached icon, then the bundled fallback, so the output for a given state is unchanged. The apply step holds the pad/phone aspect rule and the shader-or-image choice verbatim. `showContent` sets a `contentShown` flag and calls both; `showActionMode`, which hides `backgroundView`, clears the flag so a late blur is merely stored, ready for the next `showContent`.

I considered simply calling `showContent` from the blur callback. That would also flip `mainView`, `backgroundView` and `actionView` visibility, which is wrong while the action mode is on screen and would undo the caller's choice of mode. Applying only the background bitmap is the narrow operation that is actually missing.

Threading matters here. `BlurUtil` and `ImageLoader` are asynchronous and probably call back off the main thread; touching `ViewBase` from there is not safe. So `onBlurred` posts to a `Handler` on the main looper, and the generation check, the finishing check, the store into `cachedBitmap` and the optional apply all happen in that runnable, on the same thread as `setAdData`, `showContent` and `destroyAction`. That keeps every write to `cachedBitmap` and `contentShown` on one thread. The generation field is still marked volatile because `blurBackground` reads it early, possibly on a loader thread, to skip blurring a bitmap that is already stale; that early read is only an optimisation and the authoritative check runs on the main thread.

The generation number is bumped in three places: in `loadIconBitmap` after the early returns, so each real load owns a fresh number and any older in-flight load for the same holder loses; in `setAdData` when the ad object actually changes, which also covers ads whose new data starts no load at all; and in `destroyAction`. Re-setting the same ad object does not clear `cachedBitmap`, so a valid blur for the same ad is not thrown away. The public static `applyBackgroundBlur(holder, bitmap)` accessor stays and now uses the holder's current number, while the network callback uses a new overload carrying the captured number.

`destroyAction` is where teardown happens for this holder as far as the caller's usage goes; it is probably invoked when the video view is destroyed. Besides destroying the action view as before, it now bumps the generation, removes pending main-thread callbacks, clears `cachedBitmap` and resets `contentShown`. That keeps a blur finishing after teardown from writing into a dead view. If it turns out the caller also uses `destroyAction` mid-life, the only effect is that the next `showContent` falls back to the icon, which is the pre-existing behaviour when no blur is ready.

Concrete example on a phone: the icon is 200 by 100 and the ad's blur type is non-zero. Width 200 is at least height 100, so a blur is requested. Suppose the card is shown before the blur finishes. Today `showContent` resolves the cached icon, sees height 100 is not above width 200, builds a repeating shader paint from the unblurred icon and sets it; the blur then lands in `cachedBitmap` and the card never changes. With the new code the same shader is set at first, and when the blur arrives the posted runnable finds the number still current, stores it, sees `contentShown` is true and sets a new shader paint built from the blurred bitmap.

Second example: ad A's icon load is in flight, then `setAdData` is called with ad B whose background URL is not empty. Today A's blur still lands in `cachedBitmap`, and the next `showContent` for B draws A's blur. Now the change of ad bumps the number and clears `cachedBitmap`; A's result carries the older number and is dropped, and `showContent` for B resolves B's own cached icon or the fallback.

Edge cases: a null or recycled blur result is ignored before posting and re-checked in the runnable; a finishing host still suppresses the store exactly as before; a null `backgroundView` makes the apply step a no-op, as the original `backgroundView != null` guard did. I do not recycle a dropped `cachedBitmap`, since it may still be drawn by a view in the moment before replacement. New imports for `Handler` and `Looper` are required.

A test should pin down that a blur delivered after `showContent` reaches `backgroundView` with the same shader-or-image choice, that one delivered while the action mode is up is stored but not applied until `showContent`, that a result tagged with an older generation after `setAdData` with a different ad changes neither `cachedBitmap` nor the view, and that nothing is applied after `destroyAction`.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,12 @@
     private NativeText ratingText, titleText;
     private ViewBase descView;
     private NativeImage iconImage;
+    // Bumped whenever the ad changes, a new icon load starts or the holder is torn down,
+    // so background images that finish late can tell whether they are still wanted.
+    private volatile int imageRequestId;
+    // True while the end card background is on screen and can take a late image.
+    private boolean contentShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdViewHolder(Context context) {
         this.context = context;
@@ -59,7 +67,11 @@
 
     // Accessors used by the anonymous callbacks below.
     public static void applyBackgroundBlur(NativeAdViewHolder holder, Bitmap bitmap) {
-        holder.blurBackground(bitmap);
+        holder.blurBackground(bitmap, holder.imageRequestId);
+    }
+
+    public static void applyBackgroundBlur(NativeAdViewHolder holder, Bitmap bitmap, int requestId) {
+        holder.blurBackground(bitmap, requestId);
     }
 
     public static Bitmap setCachedBitmap(NativeAdViewHolder holder, Bitmap bitmap) {
@@ -138,6 +150,11 @@
             actionView.setVisibility(2);
         }
 
+        contentShown = true;
+        applyBackgroundBitmap(resolveBackgroundBitmap());
+    }
+
+    private Bitmap resolveBackgroundBitmap() {
         Bitmap bitmap = null;
         String url;
         AdIcon icon = adData.getAdIcon();
@@ -156,31 +173,35 @@
                 bitmap = BitmapUtil.loadBitmap(context, StringDecoder.decode(new byte[]{}, 224));
             }
         }
-        if (bitmap != null) {
-            Paint paint = null;
-            if (ElapsedUtil.isPad(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if (backgroundView != null) {
-                if (paint != null) {
-                    backgroundView.setShaderPaint(paint);
-                } else {
-                    backgroundView.setBackgroundImg(bitmap);
-
-                }
-            }
+        return bitmap;
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null || backgroundView == null) {
+            return;
+        }
+        Paint paint = null;
+        if (ElapsedUtil.isPad(context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bitmap.getHeight() <= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+        if (paint != null) {
+            backgroundView.setShaderPaint(paint);
+        } else {
+            backgroundView.setBackgroundImg(bitmap);
         }
     }
 
     public void showActionMode() {
+        // The background is hidden in action mode; late images are only stored.
+        contentShown = false;
         if (mainView != null) {
             mainView.setVisibility(1);
         }
@@ -373,6 +394,12 @@
     }
 
     public void setAdData(AdData data, String tag, BackUrlInfo backUrlInfo, int duration, int position) {
+        if (this.adData != data) {
+            // A different ad must not inherit the previous ad's blurred background,
+            // and any image still loading for the previous ad is now stale.
+            cachedBitmap = null;
+            imageRequestId++;
+        }
         this.adData = data;
         this.adData = data;
         this.backUrlInfo = backUrlInfo;
@@ -411,6 +438,11 @@
         if (actionView != null) {
             actionView.destroy();
         }
+        // Tearing down the holder also abandons any background image still loading.
+        imageRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cachedBitmap = null;
+        contentShown = false;
     }
 
     private void loadIconBitmap(AdData adData) {
@@ -425,19 +457,23 @@
             return;
         }
 
+        final int requestId = ++imageRequestId;
         if (adData.isLoadFromNetwork()) {
             ImageLoader.getInstance().load(url, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    NativeAdViewHolder.applyBackgroundBlur(NativeAdViewHolder.this, bitmap);
+                    NativeAdViewHolder.applyBackgroundBlur(NativeAdViewHolder.this, bitmap, requestId);
                 }
             });
         } else {
-            blurBackground(CacheManager.getInstance().getBitmap(url));
-        }
-    }
-
-    private void blurBackground(Bitmap bitmap) {
+            blurBackground(CacheManager.getInstance().getBitmap(url), requestId);
+        }
+    }
+
+    private void blurBackground(Bitmap bitmap, final int requestId) {
+        if (requestId != imageRequestId) {
+            return;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -452,12 +488,17 @@
         if (isTall) {
             BlurUtil.blur(bitmap, 1, 20, new BlurUtil.BlurCallback() {
                 @Override
-                public void onBlurred(Bitmap blurred) {
-                    NativeAdViewHolder holder = NativeAdViewHolder.this;
-                    if (!NativeAdViewHolder.isHostFinishing(holder, NativeAdViewHolder.getHostContext(holder))
-                            && blurred != null && !blurred.isRecycled()) {
-                        NativeAdViewHolder.setCachedBitmap(NativeAdViewHolder.this, blurred);
+                public void onBlurred(final Bitmap blurred) {
+                    if (blurred == null || blurred.isRecycled()) {
+                        return;
                     }
+                    // Views are only touched on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NativeAdViewHolder.this.deliverBlurredBitmap(blurred, requestId);
+                        }
+                    });
                 }
 
                 @Override
@@ -469,6 +510,22 @@
         }
     }
 
+    private void deliverBlurredBitmap(Bitmap blurred, int requestId) {
+        if (requestId != imageRequestId) {
+            return;
+        }
+        if (NativeAdViewHolder.isHostFinishing(this, NativeAdViewHolder.getHostContext(this))) {
+            return;
+        }
+        if (blurred == null || blurred.isRecycled()) {
+            return;
+        }
+        NativeAdViewHolder.setCachedBitmap(this, blurred);
+        if (contentShown) {
+            applyBackgroundBitmap(blurred);
+        }
+    }
+
     private boolean isFinishing(Context context) {
         if (context instanceof Activity) {
             return ((Activity) context).isFinishing();
